The check for generated Go packages understands only part of a project's ignore rules. It reads just the root `.gitignore`, drops any entry with a slash inside it such as `internal/mocks/`, and treats a bare name such as `mocks/` as if it applied only at the top of the module. An imported package that is absent for one of these reasons goes unreported, and the user is left with an unexplained build failure. Plain entries should count wherever git applies them, including those in `.gitignore` files in subdirectories. Wildcard patterns can stay unsupported, and everything reported today must still be reported.

The check starts from packages that the module imports but that have no Go files, and keeps those that a directive outputs or that an ignored entry covers. The second half of that condition is the weak one. It compares the package path with a list of strings from `gitIgnoredPaths`, and that list holds much less than a `.gitignore` usually says. When nothing survives the filter, `check` returns null, so a gap in the list shows up as silence and not as a wrong message.

There are three gaps. First, the final filter demands `'/' !in it` after trimming, so an entry with more than one segment is thrown away. Second, a surviving entry is tested with `pkg == it || pkg.startsWith("$it/")`, which anchors every name to the module root, while git lets a bare name match at any depth. Third, only the `.gitignore` directly under `rootDir` is read, although git honours one in any directory and resolves its entries against that directory.

Take a root `.gitignore` with the line `internal/mocks/` and an imported, absent package `internal/mocks`. Today the text is trimmed to `internal/mocks`, still contains a slash, and is dropped. With no directive for that package, `missing` is empty and the result is null. With the new lines the entry keeps its path `internal/mocks`, counts as anchored because a slash remains once the trailing one is ignored, and equals the package path. The package is reported.

Now take the line `mocks/` and the package `internal/store/mocks`. Today the entry becomes `mocks`, which is neither equal to the package nor a prefix of it followed by a slash, so again nothing is said. Under the new rule the entry has no slash other than the trailing one, so it is unanchored, and `mocks` is looked up among the segments `internal`, `store` and `mocks`. It is there, so the package is covered.

The tempting small fix is to delete the slash condition and leave the comparison alone. That would solve the first example and nothing else. The second needs to know whether the entry was written with a leading or inner slash, and `trim('/')` destroys that: `/dist/` and `dist/` both come out as `dist`. The first must not cover `web/dist`, while the second must. So the anchoring has to be decided from the text before the slashes are stripped, and carried along with the path.

That is why I replace the list of strings with a small private class, `IgnoredEntry`, which holds the directory of its `.gitignore`, the stripped path and the anchored flag, and answers one question, `covers(pkg)`. The filter in `check` then reads as a plain sentence. Encoding the same facts into strings, for example by keeping the leading slash as a marker, would spread the rule over the parser and the comparison, and the base directory would still need a place.

Asking git itself through something like `git check-ignore` would be the most faithful answer, but it brings in a process, a dependency on the checkout being a git work tree, and a new kind of failure. The function already parses the file into nodes and selects plain patterns by node type. Building on that keeps the check a matter of reading files, which is what the lines around it do.

For the nested files I need to know which directories to look in. Only a `.gitignore` in the root or in a directory above the package can cover the package itself, so I derive the candidates from the absent packages. For `internal/store/mocks` they are the root, `internal` and `internal/store`. I leave out the package's own directory, because a plain name in there can only refer to something inside the package. Listing the whole tree to find every `.gitignore` would also work, but I would have to check whether that listing includes hidden files, and most of what it found would be irrelevant.

An entry from a nested file is relative to that file's directory. If `internal/.gitignore` contains `/gen`, the entry has base `internal`, path `gen` and is anchored. For `internal/gen/api` I strip `internal/` and compare `gen/api`, which starts with `gen/`, so it is covered. For a package `gen` at the root, the base prefix is missing and `covers` returns false at once. The prefix test includes the slash, so a base `internal` does not claim `internaltools/gen`.

Partial names must stay apart, as the present comment promises with `gen` and `generated`. The anchored branch keeps the same equality or prefix-with-slash test as today. The unanchored branch compares whole segments, so `gen` is not found in `generated` either. Everything a root entry covers today is still covered: a bare name that equals the first segment is among the segments, and a rooted one such as `/dist/` goes through the same comparison as before.

Some things I leave out on purpose. Patterns with wildcards still fail the node-type filter, and supporting them means writing a matcher, which is a larger job. Negated entries are also not interpreted, so `mocks/` followed by `!internal/mocks/` would still count `internal/mocks` as ignored. I accept that, because the question only arises for a package that is imported and has no Go files, and such a package breaks the build whichever way the negation goes.

Failures keep their present meaning, applied per file. A missing `.gitignore` gives no entries, and so does one that cannot be parsed, so a broken file in one directory does not hide the entries of another. Directories above an absent package may not exist at all. I expect `read` to give null there, as the existing `?: return emptyList()` assumes for a missing root file, though it is worth confirming. Several packages often share parents, so I make the directory list distinct before reading.

What callers notice is the result. A project that gets null today may get a blocking response, and one that already gets a response may have more packages named in it, which also moves the label from the singular to the plural form. That is the purpose of the work. `GoEnvironmentCheck` constructs this check with only the project directory, and the constructor stays as it is. The header comment speaks of single-segment entries, so it has to be corrected, and the class comment should mention several `.gitignore` files.

Tests should pin each rule with a positive and a negative case. `internal/mocks/` reports `internal/mocks` but not `pkg/internal/mocks`; `mocks/` reports `internal/store/mocks`; `/dist/` reports `dist/app` but not `web/dist`; `gen` still leaves `generated` alone. For nested files, `/gen` in `internal/.gitignore` should report `internal/gen/api` and not `gen`. I would add one case with no root `.gitignore` but a nested one, since that returns early today, and one with an entry of only `/`, which must cover nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports packages of the Go module that its sources import but that have no Go files, when a
- * `//go:generate` directive outputs them or a single-segment `.gitignore` entry covers them. It
- * reads the module path from go.mod and parses every Go file outside ignored and vendor paths.
+ * `//go:generate` directive outputs them or a plain `.gitignore` entry covers them. Such an entry
+ * is a name or a path without wildcards, listed in the module root or in a directory above the
+ * package. The check reads the module path from go.mod and parses every Go file outside ignored and
+ * vendor paths.
  * Imports are narrowed to the module's own packages and then to those whose directory has no Go
  * files. Those are then narrowed again by directive outputs and ignored paths. buildFix turns what
  * is left into make targets or `go generate`, plus `go install` lines for known tools the host
@@ -17,8 +19,8 @@
 
 /**
  * Flags packages of the Go module that are imported but absent because they are generated
- * (by a `//go:generate` directive, or under a git-ignored path), so the build cannot find them
- * until the generator has run.
+ * (by a `//go:generate` directive, or under a path that one of the module's `.gitignore` files
+ * names), so the build cannot find them until the generator has run.
  */
 class GeneratedFilesCheck(private val rootDir: String) : Checker {
     override val key = "go-generated"
@@ -62,11 +64,11 @@
         // Directives without an output are dropped, which keeps the non-null assertion valid;
         // several directives writing the same output share one list.
         val directiveByOutput = directives.filter { it.output != null }.groupBy { it.output!! }
-        val ignored = gitIgnoredPaths(paths)
-
-        // An ignored entry "gen" matches "gen" and "gen/api" but not "generated".
+        val ignored = gitIgnoredEntries(paths, absentPackages)
+
+        // A root entry "gen" covers "gen", "gen/api" and "internal/gen" but not "generated".
         val missing = absentPackages.filter { pkg ->
-            pkg in directiveByOutput || ignored.any { pkg == it || pkg.startsWith("$it/") }
+            pkg in directiveByOutput || ignored.any { it.covers(pkg) }
         }
         if (missing.isEmpty()) return null
 
@@ -100,20 +102,41 @@
         else -> take(3).joinToString(", ") + " and ${size - 3} more"
     }
 
-    /** Plain `.gitignore` patterns that are a single path segment. */
-    private fun gitIgnoredPaths(paths: PathUtils): List<String> {
-        val gitignore = paths.read(PathUtils.join(rootDir, ".gitignore")) ?: return emptyList()
+    /**
+     * Plain entries of every `.gitignore` that can cover one of [packages]: the one in the module
+     * root and those in the directories above each package.
+     */
+    private fun gitIgnoredEntries(paths: PathUtils, packages: List<String>): List<IgnoredEntry> =
+        packages.flatMap { directoriesAbove(it) }
+            .distinct()
+            .flatMap { dir -> entriesIn(dir, paths) }
+
+    /**
+     * "internal/store/mocks" gives "", "internal" and "internal/store", where "" is the module
+     * root. The package's own directory is left out, since a plain entry there cannot cover the
+     * package itself.
+     */
+    private fun directoriesAbove(pkg: String): List<String> {
+        val segments = pkg.split('/')
+        return segments.indices.map { segments.take(it).joinToString("/") }
+    }
+
+    /** Plain entries of the `.gitignore` in [dir], a directory relative to the module root. */
+    private fun entriesIn(dir: String, paths: PathUtils): List<IgnoredEntry> {
+        val file = if (dir.isEmpty()) ".gitignore" else "$dir/.gitignore"
+        val gitignore = paths.read(PathUtils.join(rootDir, file)) ?: return emptyList()
         // A parse failure is treated like a missing .gitignore.
         val tree = runCatching { SyntaxParser.parse("gitignore", gitignore) }.getOrNull()
             ?: return emptyList()
-        // Keeps top-level patterns made only of plain characters and separators. "/dist/" becomes
-        // "dist", while "build/out" is dropped because a slash remains after trimming.
+        // Keeps top-level patterns made only of plain characters and separators. A slash before
+        // the end ties an entry to its directory, so "/dist/" and "build/out" are anchored, while
+        // "mocks/" is not.
         return tree.root.children
             .filter { node -> node.type == "pattern" }
             .filter { node -> node.children.all { it.type == "pattern_char" || it.type == "directory_separator" } }
-            .map { tree.textOf(it).trim().trim('/') }
-            .filter { it.isNotEmpty() && '/' !in it }
-            .distinct()
+            .map { tree.textOf(it).trim() }
+            .filter { it.trim('/').isNotEmpty() }
+            .map { text -> IgnoredEntry(dir, text.trim('/'), anchored = '/' in text.trimEnd('/')) }
     }
 
     private fun buildFix(
@@ -240,6 +263,28 @@
         return commands.any { it.joinToString(" ").startsWith(doc) }
     }
 
+    /**
+     * A plain `.gitignore` entry. [baseDir] is the directory of the file that lists it, relative to
+     * the module root and empty for the root itself. [path] has no slash at either end.
+     */
+    private class IgnoredEntry(
+        private val baseDir: String,
+        private val path: String,
+        private val anchored: Boolean,
+    ) {
+        /** Does the entry name [pkg] or a directory above it? */
+        fun covers(pkg: String): Boolean {
+            val relative = when {
+                baseDir.isEmpty() -> pkg
+                pkg.startsWith("$baseDir/") -> pkg.removePrefix("$baseDir/")
+                else -> return false
+            }
+            // An entry that is not anchored is a single name, which git matches at any depth.
+            return if (anchored) relative == path || relative.startsWith("$path/")
+            else path in relative.split('/')
+        }
+    }
+
     private class ModuleRef(val modulePath: String)
 
     private companion object {
